The credits block gives no server-side trace of what it decides. When it is placed, when a neighbour changes and when a scheduled tick fires, it checks the redstone state and either schedules an update, messages every player, or does nothing. None of this shows in the log. If the message does not appear, there is no way to tell why: the event did not fire, the block was powered, the tick found it powered again, or no player was online. Operators need a log record of each decision and of how many players each broadcast reached, without spamming the normal log.

The block has three server-side entry points. func_149726_b runs when the block is added and func_149695_a runs on a neighbour change. Both apply the same rule. A lit block that func_72864_z reports as unpowered schedules itself through func_147464_a with 4. An unlit block that is powered loops over world.field_73010_i and sends a gold "Das Hier ist ein Test" chat line to each player. func_149674_a, the scheduled tick, sends the same line when a lit block is still unpowered. All three paths run without any trace. The only visible outcome is the chat line, and when it is missing nobody can tell which condition stopped it.

The program registers two instances, one built with false and one with true. Which branch can run therefore depends on which of the two blocks sits in the world. The flag belongs in every log record, otherwise the records cannot be read.

There is no logger in this class yet. The file uses nothing besides the game classes and java.util.Random. I take java.util.logging from the standard library rather than pulling in a new dependency, and name the logger after the class so it can be filtered on its own. Routine decisions go to FINE, so a normal server log is not flooded by neighbour updates near redstone. The broadcast itself goes to INFO because it is the rare, user-visible event. The FINE state records are built through String.format behind an isLoggable check, so they are not formatted when FINE is off.

To log the power state I need its value, so each method reads func_72864_z once into a local and branches on that. The conditions keep exactly the same shape: lit and not powered schedules, unlit and powered broadcasts. The results are the same as before. The read is a query with no side effects, so reading it once into a local instead of inline changes nothing observable. In the tick method the value is now also read for an unlit block, where the old short-circuit skipped it. That is again only a read.

The player loop appears three times with the same message text. To report how many players were reached, the loop has to count, and counting in three copies would triple the same diagnostic code. I move the loop into one private helper. It sends the same ChatComponentText with the same formatting and text to every entry of field_73010_i, counts them, and writes one INFO record with the position, the flag, the triggering event and the count. A count of zero is the useful case: the block fired but nobody could have seen it. The message string and the cast to EntityPlayer stay exactly as they are.

The scheduled tick has one silent case worth naming. A lit block can be unpowered when the update is scheduled and powered again by the time the tick runs. Then nothing happens. I log that case at FINE as an ignored tick and extend the comment above the condition to say so. The comment on func_149695_a still holds, because the neighbor argument is still not read. The class comment and the other method comments describe behaviour that does not change.

As an example, take a lit block placed unpowered at (10, 64, -3). Today func_147464_a is called with 4 and nothing is logged. With the new lines the same call happens, preceded by a FINE record "added: lit block at (10, 64, -3), powered=false" and a FINE record that an update is being scheduled. Now take an unlit block at the same spot that gets powered by a neighbour change with two players online. Today both players get the gold line and the log is empty. Afterwards both still get it, and an INFO record reads "unlit block at (10, 64, -3) sent credits message to 2 player(s) on neighbor change".

The client-side guard on field_72995_K stays outside all of this, so nothing is logged on the client. Public method signatures stay the same, and the constructor calls that register the two blocks compile and behave as before. The helpers are private.

A test should pin down three things. First, the chat text each player receives is unchanged. Second, the INFO record carries the right count, including zero when field_73010_i is empty. Third, a lit block whose tick finds it powered sends nothing and emits only the FINE state record and the FINE "ignored" record. The test can capture these records with a Handler attached to the class logger.

@@ -1,6 +1,8 @@
 package de.MimeMex.skeleton;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,6 +22,8 @@
 	 */
 	private final boolean lit;
 
+	private static final Logger LOGGER = Logger.getLogger(DimensionCreditsBlock.class.getName());
+
 	public DimensionCreditsBlock(boolean lit) {
 		super(Material.field_151591_t);
         this.lit = lit;
@@ -33,13 +37,17 @@
 	    {
 	        if (!world.field_72995_K)
 	        {
-	            if (this.lit && !world.func_72864_z(x, y, z))
+	            boolean powered = world.func_72864_z(x, y, z);
+	            logState("added", x, y, z, powered);
+
+	            if (this.lit && !powered)
 	            {
+	                LOGGER.fine(String.format("Unpowered lit block at (%d, %d, %d); scheduling update", x, y, z));
 	                world.func_147464_a(x, y, z, this, 4);
 	            }
-	            else if (!this.lit && world.func_72864_z(x, y, z))
+	            else if (!this.lit && powered)
 	            {
-	            	  for (Object player : world.field_73010_i) ((EntityPlayer) player).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Das Hier ist ein Test"));
+	            	  broadcastCredits(world, "added", x, y, z);
 
 	            }
 	        }
@@ -51,13 +59,17 @@
 	    {
 	        if (!world.field_72995_K)
 	        {
-	            if (this.lit && !world.func_72864_z(x, y, z))
+	            boolean powered = world.func_72864_z(x, y, z);
+	            logState("neighbor change", x, y, z, powered);
+
+	            if (this.lit && !powered)
 	            {
+	                LOGGER.fine(String.format("Unpowered lit block at (%d, %d, %d); scheduling update", x, y, z));
 	                world.func_147464_a(x, y, z, this, 4);
 	            }
-	            else if (!this.lit && world.func_72864_z(x, y, z))
+	            else if (!this.lit && powered)
 	            {
-	            	 for (Object player : world.field_73010_i) ((EntityPlayer) player).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Das Hier ist ein Test"));
+	            	 broadcastCredits(world, "neighbor change", x, y, z);
 	            }
 	        }
 	    }
@@ -70,13 +82,39 @@
 	        if (!world.field_72995_K)
 	        {
 	            // Only the flag-set case is handled here; the message is sent while func_72864_z
-	            // stays false.
-	            if (this.lit && !world.func_72864_z(x, y, z))
+	            // stays false. A tick that finds the block powered again is logged and dropped.
+	            boolean powered = world.func_72864_z(x, y, z);
+	            logState("scheduled tick", x, y, z, powered);
+
+	            if (this.lit && !powered)
 	            {
-	            	for (Object player : world.field_73010_i) ((EntityPlayer) player).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Das Hier ist ein Test"));
+	            	broadcastCredits(world, "scheduled tick", x, y, z);
+	            }
+	            else if (this.lit)
+	            {
+	                LOGGER.fine(String.format("Scheduled tick at (%d, %d, %d) ignored: block is powered again", x, y, z));
 	            }
 	        }
 	    } 
+
+	    private void logState(String source, int x, int y, int z, boolean powered)
+	    {
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine(String.format("%s: %s block at (%d, %d, %d), powered=%b", source, this.lit ? "lit" : "unlit", x, y, z, powered));
+	        }
+	    }
+
+	    private void broadcastCredits(World world, String source, int x, int y, int z)
+	    {
+	        int recipients = 0;
+	        for (Object player : world.field_73010_i)
+	        {
+	            ((EntityPlayer) player).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Das Hier ist ein Test"));
+	            recipients++;
+	        }
+	        LOGGER.info(String.format("%s block at (%d, %d, %d) sent credits message to %d player(s) on %s", this.lit ? "lit" : "unlit", x, y, z, recipients, source));
+	    }
     
 	    
 }
